The three backup API tests each spell out how the test device and its backup are built, and the device folder, the domain name and the photo path are repeated as separate string pieces in several places. The tick-box test also repeats the same block of FX-thread code for ticking and unticking. This makes the tests harder to read and easy to get out of step, for example if the device folder or domain changes in one place but not in another. The tests should say what they check with one shared description of the setup, and every existing assertion should stay.

Each test starts by building a device folder and backing it up. Today that is written inline as TestDevice.backup(TestDevice.folder(dir.resolve("device")), dir, password) in all three tests. The only thing that changes is the password: null twice and "secret" once. The comment that explains where the backup goes, directly in the temporary folder beside the "device" source folder, sits above only the first of these calls. A reader of the other two tests has to work out that the same layout applies there.

The device folder name turns up again in assertReadsBack. There the expected bytes are read from dir.resolve("device/CameraRollDomain/" + PHOTO), which hard-codes both the folder and the domain as one concatenated string. The domain "CameraRollDomain" also appears in photo() and in the first test's direct call to queryDomainFiles. That is four copies of two literals that must agree. If the source folder were renamed in the backup call but not in the comparison, assertReadsBack would fail with a missing file, and that would point at the wrong cause.

The plan is to give the setup one home. A makeBackup(String password) helper builds the device and backs it up. A small device() helper returns the source folder, and both makeBackup and assertReadsBack use it, so the folder name exists once. The layout comment moves onto makeBackup, where it now covers every caller, and it also says that a null password gives a plain backup. A DOMAIN constant next to PHOTO replaces the three "CameraRollDomain" literals. I leave the javadoc on photo() as it stands, since it names the domain only in prose and is still correct.

I considered a JUnit @BeforeEach that creates the backup once per test and keeps it in a field. It does not fit, because the encrypted test needs a password and the other two do not. A fixture would either hide that difference or need two fields, one of them wasted per test. A helper that takes the password keeps the one meaningful difference visible at the call site: makeBackup(null) against makeBackup("secret").

I also considered folding new ITunesBackup(...) into the helper. The encrypted test needs the backup directory itself twice more, once for ITunesBackupScanner.buildBackup and once to open a second, locked ITunesBackup on the same folder. The first test also passes the directory to buildBackup. So the helper returns the File and each test opens its own instance. That matters for the encrypted test, whose whole point is that unlocking belongs to one instance.

The tick-box test has its own repetition. Two identical four-line fx blocks differ only in true and false. The line that finds the tick box is a long chain of casts: it renders the photo tile, casts it to Parent, takes child 1 and casts that to CheckBox. I pull the chain into tickBoxOf(BackupFile, ITunesBackup), which runs the render inside fx as today. Its javadoc takes over the existing remark that child 1 is the tick box and that the second argument is passed as null. The toggling becomes setTicked(CheckBox, boolean), which calls setSelected inside fx and returns null, exactly as the inline blocks do now. The test body then reads as five steps: clear the selection, tick, assert one named file, untick, assert empty.

The lambdas in both helpers capture only method parameters, which are effectively final, so they compile the same way the inline versions do. fx is already used with a lambda that returns a CheckBox and assigns it to a CheckBox variable, so returning its result from tickBoxOf relies on nothing new. The helpers declare throws Exception, matching the test methods that already do.

For a concrete input, take the plain test. Today it calls TestDevice.backup(TestDevice.folder(dir.resolve("device")), dir, null). After the change it calls makeBackup(null), which evaluates TestDevice.backup(TestDevice.folder(device()), dir, null), and device() is dir.resolve("device"). The arguments are the same, so the backup directory is the same. In assertReadsBack the expected file today is dir.resolve("device/CameraRollDomain/Media/DCIM/100APPLE/IMG_0001.JPG"). After the change it is device().resolve(DOMAIN + "/" + PHOTO). That resolves "CameraRollDomain/Media/DCIM/100APPLE/IMG_0001.JPG" against dir/device, which is the same path.

For the encrypted test, makeBackup("secret") passes "secret" as the third argument, as the inline call does now. Everything after that is untouched: the wrong-password check, the lock checks, the NotUnlockedException assertions, the read-back and the second locked instance.

Edge cases are few because nothing new is being tested. Path.resolve accepts a relative string with forward slashes on all platforms, and the current code already relies on that with the concatenated form. A single resolve with DOMAIN + "/" + PHOTO behaves the same as the current concatenation. The order of operations in the tick test stays the same. The tick box is fetched before either toggle, so it is still one CheckBox instance that is ticked and then unticked, as the test intends.

Every assertion in the file stays, word for word in meaning. That covers the isEncrypted checks, the directory entry with flags 2 for Media/DCIM, the file name check, both read-backs, the locked and unlocked states, the two assertThrows, the selected file name and the empty selection after unticking. No check is loosened or dropped. The comments attached to those assertions also stay where they are, except the two that move onto the helpers they now describe.

Nothing outside this class changes. The helpers are private, the constant is private, and the test method names stay the same. The calls into TestDevice, ITunesBackupScanner, DataRecoveryController and MediaItemRenderer keep their current arguments. The comment "The selection is static and shared between tests" stays above clearSelections, because the helpers do not change that. After the change, a future test that needs another backup or another toggle can reuse the same helpers instead of copying the setup a fourth time.

@@ -32,17 +32,31 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiTest extends FxTest {
+    private static final String DOMAIN = "CameraRollDomain";
     private static final String PHOTO = "Media/DCIM/100APPLE/IMG_0001.JPG";
 
     @TempDir
     Path dir;
 
     /**
+     * Builds the test device in the "device" source folder and backs it up directly into the
+     * temporary folder, beside that source folder. A null password gives a plain backup.
+     */
+    private File makeBackup(String password) throws Exception {
+        return TestDevice.backup(TestDevice.folder(device()), dir, password);
+    }
+
+    /** The source folder the device is built in; read-back bytes are compared against it. */
+    private Path device() {
+        return dir.resolve("device");
+    }
+
+    /**
      * The photo is looked up by its path inside CameraRollDomain; orElseThrow fails the test if
      * the listing does not contain it.
      */
     private BackupFile photo(ITunesBackup backup) throws Exception {
-        return backup.queryDomainFiles(false, "CameraRollDomain").stream()
+        return backup.queryDomainFiles(false, DOMAIN).stream()
                 .filter(f -> f.getRelativePath().equals(PHOTO)).findFirst().orElseThrow();
     }
 
@@ -53,19 +67,17 @@
     private void assertReadsBack(BackupFile file, ITunesBackup backup) throws Exception {
         File out = dir.resolve("out").toFile();
         DataRecoveryController.decryptToFile(file, backup, out);
-        assertArrayEquals(Files.readAllBytes(dir.resolve("device/CameraRollDomain/" + PHOTO)), Files.readAllBytes(out.toPath()));
+        assertArrayEquals(Files.readAllBytes(device().resolve(DOMAIN + "/" + PHOTO)), Files.readAllBytes(out.toPath()));
     }
 
     @Test
     void aPlainBackupListsItsFilesAndDirectoriesAndReadsThemBack() throws Exception {
-        // The backup is created directly in the temporary folder, beside the "device" source
-        // folder.
-        File backupDir = TestDevice.backup(TestDevice.folder(dir.resolve("device")), dir, null);
+        File backupDir = makeBackup(null);
         Backup row = ITunesBackupScanner.buildBackup(backupDir);
         assertFalse(row.isEncrypted());
 
         ITunesBackup backup = new ITunesBackup(backupDir);
-        List<BackupFile> files = backup.queryDomainFiles(false, "CameraRollDomain");
+        List<BackupFile> files = backup.queryDomainFiles(false, DOMAIN);
         // Directories are listed too: the entry for Media/DCIM carries flags 2.
         assertTrue(files.stream().anyMatch(f -> f.flags == 2 && f.getRelativePath().equals("Media/DCIM")));
         assertEquals("IMG_0001.JPG", photo(backup).getFileName());
@@ -74,7 +86,7 @@
 
     @Test
     void anEncryptedBackupOpensOnlyWithItsPassword() throws Exception {
-        File backupDir = TestDevice.backup(TestDevice.folder(dir.resolve("device")), dir, "secret");
+        File backupDir = makeBackup("secret");
         assertTrue(ITunesBackupScanner.buildBackup(backupDir).isEncrypted());
         ITunesBackup backup = new ITunesBackup(backupDir);
         DataRecoveryController controller = new DataRecoveryController();
@@ -102,23 +114,31 @@
 
     @Test
     void untickingATileRemovesItFromTheSelection() throws Exception {
-        ITunesBackup backup = new ITunesBackup(TestDevice.backup(TestDevice.folder(dir.resolve("device")), dir, null));
+        ITunesBackup backup = new ITunesBackup(makeBackup(null));
         BackupFile photo = photo(backup);
         // The selection is static and shared between tests, so it is emptied before counting.
         MediaItemRenderer.clearSelections();
-        // Child 1 of the rendered tile is its tick box; the second argument is passed as null
-        // here.
-        CheckBox tick = fx(() -> (CheckBox) ((Parent) MediaItemRenderer.renderPhotoItem(photo, null, backup)).getChildrenUnmodifiable().get(1));
-        fx(() -> {
-            tick.setSelected(true);
-            return null;
-        });
+        CheckBox tick = tickBoxOf(photo, backup);
+        setTicked(tick, true);
         assertEquals("IMG_0001.JPG", MediaItemRenderer.getSelectedFiles().iterator().next().getFilePathName());
-        fx(() -> {
-            tick.setSelected(false);
-            return null;
-        });
+        setTicked(tick, false);
         // Unticking removes the file, leaving the selection empty and not holding a stale entry.
         assertTrue(MediaItemRenderer.getSelectedFiles().isEmpty());
     }
+
+    /**
+     * Renders the photo tile on the FX thread and returns child 1 of it, its tick box. The
+     * second argument of renderPhotoItem is passed as null here.
+     */
+    private CheckBox tickBoxOf(BackupFile file, ITunesBackup backup) throws Exception {
+        return fx(() -> (CheckBox) ((Parent) MediaItemRenderer.renderPhotoItem(file, null, backup)).getChildrenUnmodifiable().get(1));
+    }
+
+    /** Ticks or unticks the box on the FX thread. */
+    private void setTicked(CheckBox tick, boolean ticked) throws Exception {
+        fx(() -> {
+            tick.setSelected(ticked);
+            return null;
+        });
+    }
 }
